A dialog with many items can be taller than the screen. The box is then pushed off the top or bottom edge. The title and some items end up off-screen, and keys can select an item the player cannot see. In the column layout the box should never be taller than the screen. It should show as many items as fit, scroll so the selected item is always visible, and show where the visible part lies in the whole list. Touches must map to the item actually drawn under the finger. The row layout should behave as it does today.

Today `paint` sizes the box as `lineHeight * (count + 1)` in the column layout. It places it at `screen.height - height - 8`, or at 8 when `onTop` is set. Nothing limits that height by the screen. With `screen.height` 320, a `lineHeight` of 20 and 30 items, the box is 31 × 20 = 620 pixels tall and `y` becomes 320 − 620 − 8 = −308. The title is drawn above the screen, `itemsY` is −288 and item 0 sits at −288. Only items from about 15 onward fall on screen. The initial selection is item 0, which is invisible. `handleKeys` happily clamps the selection anywhere in `0..count-1` without any regard to what is drawn. With `onTop` the problem is the same, except the tail of the list is cut off instead.

The fix belongs in layout, not in the data. The stream format and `serialize` stay as they are, because the server and saved games rest on them. I want the column to show a window of rows. `firstItem` is the first item drawn and `visibleItems` is how many are drawn. Paint computes the window, and `handleTouch` reads it back, just as it already reads `boxX`, `itemsY` and `itemHeight` from the last paint.

The number of rows that fit is `(screen.height - 16) / lineHeight - 1`. That is the screen minus the two 8-pixel margins, divided into lines, minus one line for the title. I take the minimum of that and `count`, and then a floor of 1 inside it. On a tiny screen or at a large `scale` one row is still shown. For a dialog with zero items, `min(0, …)` gives 0 rows, so its height stays one line as it is today. Since `scale` never drops below 25 and the font height plus 4 is at least 4, `lineHeight` is at least 1, so the division is safe.

Scrolling follows the selection in the plainest way. If `selectedIndex` is above `firstItem`, the window moves up to it. If it is at or beyond `firstItem + rows`, the window moves down so it is the last row. Then `firstItem` is clamped with `GameMode.clamp` into `0..max(0, count - rows)`, so no empty rows appear at the end. The clamp also covers a reload that shrinks the list. In the 30-item example, `rows` is 14 and the box is 15 × 20 = 300 pixels tall at `y` = 12. The title is at the top and items 0 to 13 are shown. Selecting item 20 by keys gives `firstItem` = 20 − 14 + 1 = 7, so items 7 to 20 are shown with 20 in the last row. `handleKeys` already requests a repaint after every step, so it needs no change. The next paint scrolls.

I considered scrolling in `handleKeys` instead. But the number of rows depends on the font, the `scale` and the screen height, which only paint knows. Doing it in paint also covers a selection changed by touch or by a reload. I also considered shrinking the line height to squeeze everything in, but text would become unreadable. The row layout is left alone. There the window is forced to `firstItem` 0 with `rows` equal to `count`, so the loop with `row == i` draws exactly as before.

Paint draws rows `0..rows-1` and takes the item as `firstItem + row`. The vertical position uses `row`, not the item index. When rows are hidden, a thin white bar is drawn near the right edge of the box over the item area. It is a scroll bar whose top is at `trackHeight * firstItem / count` and whose height is `trackHeight * rows / count`, at least 2 pixels. It is coloured through `fadeColor` like everything else, so fades dim it too. It is drawn after the items so the selection highlight does not cover it. It only uses `setColor` and `fillRect`, which the file already calls.

`handleTouch` must agree with the drawing. In the column layout the index becomes `firstItem + (y - itemsY) / itemHeight`. A touch at `y` = 40 in the example now gives 0 + (40 − 32) / 20 = 0, the item drawn there. Under the old layout the same touch mapped to (40 + 288) / 20 = 16. A new check rejects indices at or past `firstItem + visibleItems`, so a touch below the last visible row cannot reach a hidden item. In the row layout that bound equals the item count, the same as the existing `labels.length` check, which I keep. `load` can change the list between paints when opcode 54 reloads the shown dialog.

The window must be reset wherever the selection is. `load` already sets `selectedIndex` to 0, so it also sets `firstItem` to 0. `dispose`, which makes a later showing start unselected, resets it too, and its comment is widened to say the dialog starts scrolled to the top. `visibleItems` needs no reset. `handleTouch` cannot get past the `boxWidth` check until a paint has set it, and `onHidden` clears `boxWidth`.

A test should pin several cases. A column longer than the screen yields a box whose `y` is at least 8 and whose height fits. Keying down past the last visible row moves `firstItem` by one per step, and keying back up moves it back. A touch on the first visible row selects `firstItem`, not item 0. A touch below the visible rows returns false. A dialog that fits, and any row-layout dialog, lays out exactly as before, with `firstItem` 0 and all items drawn. An empty dialog still paints only its title line.

@@ -47,6 +47,12 @@
    private int itemsY;
    private int itemWidth;
    private int itemHeight;
+   /**
+    * The first item drawn and how many are drawn; a column too tall for the screen shows the rows
+    * that fit and scrolls to keep the selected item in view.
+    */
+   private int firstItem;
+   private int visibleItems;
 
    /**
     * Opcode 50: the three flags come from the flag byte (bits 2, 8 and 16).
@@ -96,6 +102,7 @@
       }
 
       this.selectedIndex = 0;
+      this.firstItem = 0;
    }
 
    /**
@@ -224,10 +231,12 @@
    }
 
    /**
-    * Called when ClickListener drops it; a later showing starts unselected and unfaded.
+    * Called when ClickListener drops it; a later showing starts unselected, unfaded and scrolled to
+    * the top.
     */
    public final void dispose() {
       this.selectedIndex = 0;
+      this.firstItem = 0;
       this.fadeFrom = this.fadeTo = 256;
    }
 
@@ -259,7 +268,23 @@
       int count = this.labels.length;
       int lineHeight = ((font != null?font.getHeight():canvas.getInfo().getHeight()) + 4) * this.scale / 100;
       int width = (screen.width - 16) * this.scale / 100;
-      int height = lineHeight * (this.inRow?2:count + 1);
+      int rows = count;
+      if(!this.inRow) {
+         // A column taller than the screen shows only the rows that fit and follows the selection.
+         rows = Math.min(count, Math.max(1, (screen.height - 16) / lineHeight - 1));
+         if(this.selectedIndex < this.firstItem) {
+            this.firstItem = this.selectedIndex;
+         } else if(this.selectedIndex >= this.firstItem + rows) {
+            this.firstItem = this.selectedIndex - rows + 1;
+         }
+
+         this.firstItem = GameMode.clamp(this.firstItem, 0, Math.max(0, count - rows));
+      } else {
+         this.firstItem = 0;
+      }
+
+      this.visibleItems = rows;
+      int height = lineHeight * (this.inRow?2:rows + 1);
       int x = (screen.width - width) / 2;
       int y = this.onTop?8:screen.height - height - 8;
       canvas.setColor(fadeColor(this.disabled?0x404040:0x202048, level));
@@ -270,15 +295,23 @@
       this.itemWidth = this.inRow && count > 0?width / count:width;
       this.itemHeight = lineHeight;
       this.itemsY = y + lineHeight;
-      for(int i = 0; i < count; ++i) {
-         int itemX = this.inRow?x + i * this.itemWidth:x;
-         int itemY = this.inRow?this.itemsY:this.itemsY + i * lineHeight;
+      for(int row = 0; row < rows; ++row) {
+         int i = this.firstItem + row;
+         int itemX = this.inRow?x + row * this.itemWidth:x;
+         int itemY = this.inRow?this.itemsY:this.itemsY + row * lineHeight;
          if(i == this.selectedIndex) {
             canvas.setColor(fadeColor(0x4060a0, level));
             canvas.fillRect(itemX + 2, itemY, this.itemWidth - 4, lineHeight);
          }
 
          this.drawText(font, canvas, this.labels[i], this.mirrored?itemX + this.itemWidth - 4:itemX + 4, itemY + lineHeight / 2, this.mirrored?2:0, level);
+      }
+
+      if(rows < count) {
+         // A scroll bar shows which part of the list is in view.
+         int trackHeight = rows * lineHeight;
+         canvas.setColor(fadeColor(0xffffff, level));
+         canvas.fillRect(x + width - 4, this.itemsY + trackHeight * this.firstItem / count, 2, Math.max(2, trackHeight * rows / count));
       }
 
       this.boxX = x;
@@ -326,8 +359,8 @@
          return false;
       }
 
-      int index = this.inRow?(x - this.boxX) / this.itemWidth:(y - this.itemsY) / this.itemHeight;
-      if(index >= this.labels.length || this.inRow && y >= this.itemsY + this.itemHeight) {
+      int index = this.inRow?(x - this.boxX) / this.itemWidth:this.firstItem + (y - this.itemsY) / this.itemHeight;
+      if(index >= this.labels.length || index >= this.firstItem + this.visibleItems || this.inRow && y >= this.itemsY + this.itemHeight) {
          return false;
       }
 
